Every test here dispatches the single seeded version "V1", because the shared dispatch helper hardcodes the version name. Nothing checks that integrating a second version leaves an already integrated version alone, or that each version gets its own summary log and business data. That is the normal case in production, where attendance results arrive version by version. The tests should let a case dispatch any version. They also need a case where a second version is integrated beside V1 and both can be re-run without side effects.

The dispatch helper builds a fresh AttIntegrateManager, turns async mode off and calls dispatchTask("V1", fileCount, 1L). The version string is fixed, so every test only ever exercises one version. The manager's whole job is to integrate attendance results per version. A version is integrated once, with a summary log that completes when its file count is reached. So the interesting interaction between versions goes untested.

I want the version to be an option of the helper. The smallest way is an overload, dispatch(String version, int fileCount), that does what dispatch does today with the given version. The existing dispatch(int fileCount) delegates to it with "V1". That keeps every current call unchanged, including the lambda () -> dispatch(0) in the guard test, which stays unambiguous because only one overload takes a single int. The alternative is to change the signature and rewrite every call site to pass "V1". That would touch all the existing tests for no gain.

The case itself needs a second version's data. The failure test already shows how to add a person by hand. It inserts a salary file row (303, 83, 93, 100, 2) and an attendance row ('V1', 1003, 83, 93, '2026-12-05', 31, 1, NULL). That file failed only because country 2 has no mapping scheme, since the scheme seeded for org 100 is on country 1. So I insert salary file 304 with (84, 94, 100, 1). I also insert one attendance row for version 'V2' and file 1004 with the same date and item 31. Item 31 maps to business item 41, as the failure test's rows show for file 1001. The date 2026-12-05 is probably held by one of the seeded periods, since the 2027 date is the one the failure test uses to miss every period. So this V2 row should integrate cleanly.

The new test first integrates V1 with dispatch(2), as the first test does. Then it inserts the V2 rows and calls dispatch("V2", 1), because V2 has exactly one file. File 1004 should get a detail log in state 2 (COMPLETED), using the status codes from the class comment. Business data should grow from four rows to five, and the salary file 304 row should carry business item 41.

For the summary log I group by fprocessstate, fwritebackstate and fintegrationstatus. Both versions end up identical, so the expected text is [{fprocessstate=2, fwritebackstate=1, fintegrationstatus=2, n=2}]. That shows two separate summaries, both completed and written back, without needing to know the summary table's version column name. Under the present helper this case cannot be written at all. Any second dispatch goes to "V1" and, as the first test pins down, adds nothing.

Then the test dispatches both versions again, dispatch(2) and dispatch("V2", 1). Business data must still count five rows and the detail log three. That shows the once-only rule holds per version, and that the presence of V2 rows does not disturb a re-run of V1. If the manager picked up attendance rows of other versions, V1's re-run would probably either add a row or change the file count. The count check would then catch it.

An edge case is the order of the two dispatches. V1 is integrated before V2's rows exist. The re-run of V1 after they exist is therefore where cross-version leakage would show, which is why the re-run covers V1 and not just V2. I deliberately do not assert fvalue or fcalperiod for the new row. The value conversion and the exact period for that date are the manager's business and are already covered for V1. Pinning them here would tie the version test to unrelated details.

The class comment lists the paths the tests cover and says every test goes through dispatch, run and rows. It needs to mention the second version and that dispatch takes the version as an option, or the comment would be incomplete. The helper's Javadoc also gets a line saying the version defaults to "V1".

No existing assertion changes. The four current tests keep calling dispatch(int) and get exactly what they get today, because it forwards "V1", the same fileCount and the same 1L.

@@ -2,8 +2,9 @@
  * Runs AttIntegrateManager synchronously against a fresh in-memory H2 database for each test and
  * checks the rows it leaves in the log and business-data tables. Each test loads the same seed
  * script, then changes data or constraints to force one path. The paths are a normal run and its
- * re-run, a failed write-back, per-person and per-item failures, and the configuration guards.
- * Every test goes through the shared helpers dispatch, run and rows.
+ * re-run, a failed write-back, per-person and per-item failures, a second version integrated
+ * beside the first, and the configuration guards. Every test goes through the shared helpers
+ * dispatch, run and rows; dispatch takes the version as an option and defaults to V1.
  */
 package kd.swc.hsas.business.attintegrate;
 
@@ -58,6 +59,30 @@
         dispatch(2);
         assertEquals("[{n=4}]", rows("select count(*) n from t_hsas_nonrecurbizdata"));
         assertEquals("[{n=2}]", rows("select count(*) n from t_hsas_attintegdetaillog"));
+    }
+
+    @Test
+    void integratesEachVersionSeparately() {
+        // V1 is integrated first, before any V2 data exists.
+        dispatch(2);
+        // V2 holds a single attendance item of the new file 1004, whose salary file 304 lies in the
+        // mapped org 100 and country 1.
+        run("INSERT INTO t_hsas_salaryfile VALUES (304, 84, 94, 100, 1);"
+                + "INSERT INTO t_wtis_attresult VALUES ('V2', 1004, 84, 94, '2026-12-05', 31, 1, NULL)");
+        dispatch("V2", 1);
+        assertEquals("[{fattfileid=1004, fstate=2}]",
+                rows("select fattfileid, fstate from t_hsas_attintegdetaillog where fattfileid = 1004"));
+        assertEquals("[{n=5}]", rows("select count(*) n from t_hsas_nonrecurbizdata"));
+        assertEquals("[{fbizitem=41}]", rows("select fbizitem from t_hsas_nonrecurbizdata where fsalaryfile = 304"));
+        // Each version has its own summary log, and both complete with write-back complete.
+        assertEquals("[{fprocessstate=2, fwritebackstate=1, fintegrationstatus=2, n=2}]",
+                rows("select fprocessstate, fwritebackstate, fintegrationstatus, count(*) n from t_hsas_attintegsumlog group by 1, 2, 3"));
+
+        // Re-running either version adds nothing, so the V2 rows do not leak into a V1 re-run.
+        dispatch(2);
+        dispatch("V2", 1);
+        assertEquals("[{n=5}]", rows("select count(*) n from t_hsas_nonrecurbizdata"));
+        assertEquals("[{n=3}]", rows("select count(*) n from t_hsas_attintegdetaillog"));
     }
 
     @Test
@@ -126,13 +151,20 @@
     }
 
     /**
+     * Dispatches the seeded version V1.
+     */
+    private static void dispatch(int fileCount) {
+        dispatch("V1", fileCount);
+    }
+
+    /**
      * Each call builds a new manager with async mode off, so the work runs in the calling thread
      * before the assertions.
      */
-    private static void dispatch(int fileCount) {
+    private static void dispatch(String version, int fileCount) {
         AttIntegrateManager manager = new AttIntegrateManager();
         manager.setAsyncModel(false);
-        manager.dispatchTask("V1", fileCount, 1L);
+        manager.dispatchTask(version, fileCount, 1L);
     }
 
     /**
